The chain conveyor casing turned for a non-DOWN FACING hands out every quad as side-less. Faces of the casing therefore draw even when a full block covers them, which costs draw work and can z-fight against the neighbour. The turned faces also keep their stock facing, so a face that now points down is lit and shaded as if it still pointed up. The turned casing should cull against its neighbours and be lit like any stock block model, matching the instanced wheel guard in each orientation.

Today `TurnedModel.getQuads` returns an empty list for any non-null side. For the null side it gathers the stock model's side-less quads plus the quads of all six cull sides, then runs them through the `QuadTransformers.applying` transformer built from the FACING rotation. The comment above that explains why: turning moves faces onto other sides, so the stock cull sides no longer fit. That is true, but dropping culling altogether is the crude way out. A cull side is only a statement about which neighbour hides a face, and a turn by a multiple of ninety degrees maps each of the six sides onto exactly one other side. Culling can be kept by carrying that statement through the same turn.

The second weakness is the quad's own `Direction`. The transformer moves vertex positions and normals, but the rebuilt quad keeps the direction it had before. The block renderer most likely uses that direction for directional shading and for choosing where to sample ambient occlusion. After a turn, a face that now points down still reports UP. It is drawn as bright as a top face, and its occlusion is sampled from the block above instead of the one below. Both problems come from the same missing piece, which is knowing where each stock side goes under the turn. So I want to fix them together.

I compute the side mapping once in the constructor. I build the `Transformation` into a local variable, hand it to `QuadTransformers.applying` exactly as before, and take its matrix. For every direction, `Direction.rotate(matrix, direction)` gives the side that direction lands on. That call treats the direction as a vector with w of zero, so the translation added by `blockCenterToCorner` has no effect, and it snaps the result to the nearest direction, which absorbs any float error in the quaternion. I store the result in two `EnumMap`s: `turnedSides` from stock side to turned side, and `stockSides` as its inverse. A proper ninety-degree rotation is a bijection on the six directions, so both maps end up with all six entries.

With the mapping in place, `getQuads` becomes a straight lookup. A null side stays null and returns the stock side-less quads. A side S asks the original model for the quads culled against `stockSides.get(S)`, which is the stock side that now lies on S. The renderer asks for S only when the neighbour on S does not hide it, so those faces are culled against the right block. A quad belongs to exactly one cull side, or to none, so each quad still comes out exactly once over the seven calls, just as the merged list does today.

The turned quads then pass through a small helper. It runs the existing transformer and rebuilds each quad with `turnedSides.get(quad.getDirection())`, copying the vertices, tint index, sprite, shade and ambient-occlusion flags unchanged. I considered a quad transformer that rewrites only the direction, but `IQuadTransformer` works on vertex data and has no hook for the direction. A fresh `BakedQuad` built from the already transformed vertices is the plain way to set it. If the stock list is empty, I return it as it is and skip the copy.

One alternative would be to keep the single side-less list and only fix the directions. That would repair the lighting, but covered faces would still draw through solid neighbours. Another would be to cache the turned lists per side. That would ignore the `rand`, `data` and `renderType` arguments the wrapped model may depend on, so I leave each call going through to the original model as it does now.

Take a conveyor facing NORTH, which is turned by `Axis.XP.rotationDegrees(90)`. That turn carries the up vector onto south and the down vector onto north. Today a stock quad culled against UP comes back only from the null-side call. It renders even with a stone block to the south, and it reports UP, so it is shaded as a top face. With the new lines, `stockSides.get(SOUTH)` is UP. That quad is handed out for SOUTH, the stone hides it, and when it does render it reports SOUTH and is shaded as a side face. The stock DOWN face lands on NORTH, which matches where the wheel guard's turned underside now sits.

For facing UP, turned by 180 degrees about X, UP and DOWN swap and so do NORTH and SOUTH, while EAST and WEST stay put. A query for DOWN now returns the stock UP-culled quads. A query for EAST returns the stock EAST quads with their direction unchanged. The DOWN state is still skipped in `onModifyBakingResult`, so the stock model serves it untouched. States without FACING are skipped too, and nothing changes for them.

Nothing outside the inner class changes. `onModifyBakingResult` keeps its signature, which matters because the mod registers it as a listener on the mod event bus. The only new imports are `EnumMap` and the JOML `Matrix4f`. The comment in `getQuads` now says something else, so I rewrite it to describe how sides are remapped rather than claiming every quad is handed out unculled.

A test should pin down the mapping for each of the five turned facings. `turnedSides` and `stockSides` should be inverses holding all six directions, and for NORTH the pair UP to SOUTH should hold. For a model with one quad per cull side, the seven `getQuads` calls together should return each quad once. Each returned quad's direction should equal the side it was handed out for.

@@ -5,6 +5,7 @@
 import com.simibubi.create.AllBlocks;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
 /**
@@ -67,25 +69,49 @@
 
     private static final class TurnedModel extends BakedModelWrapper<BakedModel> {
         private final IQuadTransformer transformer;
+        // Where each stock side ends up after the turn, and which stock side lands on each side.
+        private final Map<Direction, Direction> turnedSides = new EnumMap<>(Direction.class);
+        private final Map<Direction, Direction> stockSides = new EnumMap<>(Direction.class);
 
         private TurnedModel(BakedModel original, Quaternionf rotation) {
             super(original);
             // A Transformation turns about the origin; blockCenterToCorner moves the pivot to the
             // block centre, like rotateCenteredDegrees.
-            transformer = QuadTransformers.applying(new Transformation(null, rotation, null, null).blockCenterToCorner());
+            Transformation transformation = new Transformation(null, rotation, null, null).blockCenterToCorner();
+            transformer = QuadTransformers.applying(transformation);
+            // Directions ignore the translation and snap to the nearest side, so the pivot and any
+            // float error in the quaternion do not matter here.
+            Matrix4f matrix = transformation.getMatrix();
+            for (Direction direction : Direction.values()) {
+                Direction turned = Direction.rotate(matrix, direction);
+                turnedSides.put(direction, turned);
+                stockSides.put(turned, direction);
+            }
         }
 
         @Override
         public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand,
                 ModelData data, @Nullable RenderType renderType) {
-            // Turning moves faces onto other sides, so the stock cull sides no longer fit; every
-            // quad is handed out once, unculled, with the side-less ones.
-            if (side != null)
-                return List.of();
-            List<BakedQuad> quads = new ArrayList<>(originalModel.getQuads(state, null, rand, data, renderType));
-            for (Direction direction : Direction.values())
-                quads.addAll(originalModel.getQuads(state, direction, rand, data, renderType));
-            return transformer.process(quads);
+            // Turning moves faces onto other sides, so the quads culled against a stock side are
+            // handed out for the side that stock side turns onto; side-less quads stay side-less.
+            Direction stockSide = side == null ? null : stockSides.get(side);
+            List<BakedQuad> quads = originalModel.getQuads(state, stockSide, rand, data, renderType);
+            if (quads.isEmpty())
+                return quads;
+            return turn(quads);
+        }
+
+        /**
+         * Moves the quads with the transformer and points each one at the side it now faces, so
+         * shading and ambient occlusion are taken from the right side.
+         */
+        private List<BakedQuad> turn(List<BakedQuad> quads) {
+            List<BakedQuad> turned = new ArrayList<>(quads.size());
+            for (BakedQuad quad : transformer.process(quads)) {
+                turned.add(new BakedQuad(quad.getVertices(), quad.getTintIndex(), turnedSides.get(quad.getDirection()),
+                        quad.getSprite(), quad.isShade(), quad.hasAmbientOcclusion()));
+            }
+            return turned;
         }
     }
 }
